A screen that shows only an offline scan's qualification summary can read it just once through this repository, so the summary goes stale when new answers are stored or the scan is completed. The only live source also converts the scan's own data, which such a screen does not need. Let callers of the repository follow the summary alone as it changes, with a missing scan reported as null.

`fetchScanSummary` is a suspend function: it calls `getById` once, converts the row and returns. Whoever holds that result has a snapshot, and nothing tells them when the row changes afterwards. `observeScan` is the live read, but it also converts the scan's own data and delivers both together. What is missing is the combination of the two: live like `observeScan`, but only the qualification data that `fetchScanSummary` returns.

I will add `observeScanSummary`, which maps `observeById` to a `Flow<QualificationData?>`. It follows the same rule as the one-shot read: forms are looked up only when the scan has an `eventId`, and otherwise the converter receives null for them. The work runs on `ioDispatcher` through `flowOn`. Deriving the flow from `observeScan` would be shorter, but it would still convert scan data only to throw it away. Polling `fetchScanSummary` would either lag behind changes or query for nothing.

Take scan 7 with an `eventId`. Today a screen calls `fetchScanSummary(7)` and gets the summary as of that moment; if `submitAnswers` then stores new answers for scan 7, the screen keeps the old value until it asks again. With `observeScanSummary(7)` the collector gets the current summary first, then another one built from the rewritten row. If `completeScan(7)` deletes the row, the flow should emit null. For an id with no row, such as 99, `fetchScanSummary` gives null today, and the new flow maps a null row to null in the same way instead of throwing.

Two limits matter. The flow is driven by the scan row only, so forms that arrive later for the same event do not cause an emission by themselves; they are picked up the next time the scan emits, because the lookup runs inside `map`. I will say so in a comment, since a caller could easily expect otherwise. Also, the DAO may emit again without a relevant change, so a collector can see equal summaries in a row. I leave that unfiltered, because whether `QualificationData` compares by value still has to be checked, and a collector that cares can filter for itself.

The new function is a plain member of `OfflineLeadQualificationRepository`, not an override. Code that obtains the concrete class, as `OfflineRepositoryFactory` hands it out, can use it directly, while code bound to `OfflineScanRepository` can reach it only once that interface declares it too. `fetchScanSummary` keeps its signature and result. The header comment lists the functions that rebuild qualification data, so it has to include the new one. Tests should pin down a second emission after the row changes, null for a missing row, and that a scan without an `eventId` never reaches `findByEventId`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads qualification data for offline scans, using two DAOs and three converters, with
  * every call running on the injected dispatcher. submitAnswers reads a stored scan, merges the new
- * answers into it and writes it back. observeScan and fetchScanSummary rebuild qualification data
- * from the scan row plus its event's forms. Forms are looked up only when the scan has an eventId;
- * otherwise null is passed to the converter. completeScan removes the row.
+ * answers into it and writes it back. observeScan, observeScanSummary and fetchScanSummary rebuild
+ * qualification data from the scan row plus its event's forms; only observeScan also converts the
+ * scan's own data. Forms are looked up only when the scan has an eventId; otherwise null is passed
+ * to the converter. completeScan removes the row.
  */
 package com.valsafen.android.internal.repository
 
@@ -84,6 +85,21 @@
             offlineScanDao.deleteById(offlineScanId).let { }
         }
 
+    // Live counterpart of fetchScanSummary, emitting null while no scan has this id. Only the scan
+    // row drives emissions: forms are read again for each one, but a change to the forms alone
+    // does not cause one.
+    fun observeScanSummary(offlineScanId: Long): Flow<QualificationData?> =
+        offlineScanDao.observeById(offlineScanId)
+            .map { dbScan ->
+                dbScan?.let {
+                    val forms = it.eventId?.let { eventId ->
+                        offlineLeadQualificationFormsDao.findByEventId(eventId)
+                    }
+                    dbToOfflineQualificationDataConverter.convert(it, forms)
+                }
+            }
+            .flowOn(ioDispatcher)
+
     override suspend fun fetchScanSummary(offlineScanId: Long): QualificationData? =
         withContext(ioDispatcher) {
             // Unlike submitAnswers, a missing scan gives null here instead of throwing.
